The full-screen image viewer lets people swipe through a post's or game's screenshots, but nothing tells them where they are in the set. The layout already has a slide label that the viewer looks up and then never fills, so it either stays empty or shows whatever the layout gives it. The viewer should show the current position out of the total, such as "2/3", keep it correct while swiping, when it opens on a requested image and after it is recreated. With only one image there is nothing to count, so the label should not appear.

Today the activity reads the "imgurl" array, builds one ImageFragment per URL into mFragments, attaches a FragmentPagerAdapter and jumps to the page named by the "index" extra. Along the way it calls findViewById for tv_slide and stores the view in a field, but no line ever calls setText or setVisibility on it. The label is set up for a purpose that never arrives. Whatever the layout gives it is probably what the user sees on every page, and it never follows the swipe.

The cause is simple: nothing links the pager's selected page to that label. What I want is a single helper, used for both the first fill and every later update, that turns a zero-based page and the page count into text such as "2/3". A page-change listener on image_vp calls that helper whenever a new page is selected.

There are two tempting alternatives, and both are wrong. The first is to build the initial text from getIntExtra("index", 0). The comment above setCurrentItem already says ViewPager clamps an out-of-range value, so the raw extra and the page actually shown can differ. With three URLs and an index of 7, the pager shows the third page, but the extra would give "8/3". So I read image_vp.getCurrentItem() after setCurrentItem and use that as the source of truth. The second is to update the label in instantiateItem, since that override is already there and already logs. But instantiateItem runs for neighbouring pages that the pager builds off screen, not just for the visible one. The label would jump ahead of what the user sees. onPageSelected is the callback that fires for the visible page, and SimpleOnPageChangeListener lets me override only that method without empty stubs for scroll and state.

On ordering, I register the listener after setCurrentItem and then fill the label once by hand. If the listener were added first, setCurrentItem would fire it only when the index is not 0, and the first page would still need a manual call. Filling it explicitly once covers every starting index the same way. On recreation, ViewPager probably restores its own saved position after onCreate. When that position differs from the one onCreate just set, onPageSelected fires and corrects the label. When it matches, the label is already right. The existing comment about instantiateItem reusing fragments by tag shows the pages themselves come back unchanged, so nothing else needs to be carried across.

For a single image, and for an empty array, the helper hides the label instead of showing "1/1" or "1/0". The empty case matters because the guard at the top compares the array with "" through equals, which is never true for a String[]. An empty array therefore gets past the redirect and produces a pager with no pages. I leave that guard as it is because its redirect behaviour is a separate question. The helper just checks mFragments.size() and hides the label when the count is one or less, so this path stays quiet too. I also hide tv_slide right after looking it up, before the redirect check. Then the redirect path, and the moment before the pager has pages, never shows stale layout text.

For the text itself I join (position + 1), "/" and the count by plain concatenation. The file already builds its log message that way, and a formatted string resource would bring in a resource that does not exist yet. The count comes from mFragments rather than imgUrls.length. Both are equal after the loop, but mFragments is what the adapter reports from getCount, so the label and the pager cannot disagree.

Some examples. Three URLs with index 1: today the pager opens on the second image and tv_slide is never touched. With the new lines it shows "2/3", and swiping right changes it to "3/3". Three URLs with index 7: the pager clamps to the last page and the label reads "3/3". A negative index clamps to the first page and reads "1/3". A single URL: the pager shows that one image and tv_slide stays gone. A missing array: the activity still redirects to SplashActivity exactly as before, with the label hidden.

Both the post detail screen and the game introduction fragment open this activity with an Intent. Nothing about the extras they pass changes: "imgurl" and "index" are read the same way, with the same default of 0. They get the indicator without any change on their side. The layout is probably what sets the label's position and style, and I leave that alone.

Beyond the helper and the listener, the header comment should say that the activity now maintains an indicator. The comment above setCurrentItem should say why the label reads back the clamped page, and the tv_slide field gets a short note on its role. A test, probably Robolectric or instrumented, should launch with three URLs and index 1 and expect "2/3". It should then swipe and expect "3/3", launch with index 7 and expect "3/3", launch with one URL and expect the label to be GONE, and recreate the activity on the second page and check the label still reads "2/3".

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of images whose URLs arrive in the "imgurl" string-array extra, starting
  * on the page given by the "index" extra. One ImageFragment is created per URL up front and kept
  * in mFragments, which the anonymous FragmentPagerAdapter hands out by position. A missing array
- * sends the user to the splash screen instead.
+ * sends the user to the splash screen instead. While paging, tv_slide shows the visible page out
+ * of the total ("2/3"), read from the pager itself so a clamped index, a swipe or a restored page
+ * are all reflected; with one image or none the indicator stays hidden.
  */
 package com.velvirio.gamebox.ui;
 
@@ -32,6 +34,7 @@
 	private List<Fragment> mFragments;
 	private String[] imgUrls;
 	private List<View> viewList;
+	// Page indicator ("current/total") kept in step with image_vp.
 	private TextView tv_slide;
 
 	@Override
@@ -43,6 +46,8 @@
 		viewList = new ArrayList<>();
 		image_vp = findViewById(R.id.image_vp);
 		tv_slide = findViewById(R.id.tv_slide);
+		// Hidden until the pager has pages to count; the redirect below never shows it.
+		tv_slide.setVisibility(View.GONE);
 		imgUrls = getIntent().getStringArrayExtra("imgurl");
 		// Without URLs there is nothing to page, so setup stops after redirecting and no adapter
 		// is attached.
@@ -76,8 +81,32 @@
 		};
 		image_vp.setAdapter(mAdapter);
 		// Defaults to the first page when index is absent; ViewPager clamps an out-of-range value
-		// into the page range.
+		// into the page range, so the indicator is filled from the page actually shown rather than
+		// from the raw extra.
 		image_vp.setCurrentItem(getIntent().getIntExtra("index",0));
+		image_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Fires on every swipe and when the pager restores a different page after the
+				// activity is recreated.
+				updateSlideIndicator(position);
+			}
+		});
+		updateSlideIndicator(image_vp.getCurrentItem());
+	}
+
+	/**
+	 * Shows "current/total" in tv_slide for the given zero-based page. With a single image there
+	 * is nothing to swipe to, so the indicator stays hidden.
+	 */
+	private void updateSlideIndicator(int position) {
+		int count = mFragments.size();
+		if (count <= 1) {
+			tv_slide.setVisibility(View.GONE);
+			return;
+		}
+		tv_slide.setText((position + 1) + "/" + count);
+		tv_slide.setVisibility(View.VISIBLE);
 	}
 
 }
